There is no way to ask the forward topology whether a given point number counts as a start point. The rule for this lives only inside the loop that fills the start search points. Callers who want to explain why a point is or isn't a root of the network must copy that rule themselves. Expose the same rule as a per-point query, so the answer always matches how the start points are chosen.

Today buildStartSearchPoints walks every entry of pointsMap and applies the "no flow comes in" rule inline, under a labelled loop. A point is skipped if any pipe starting at it in startNoPipesMap is marked BACK, or if any pipe ending at it in endNoPipesMap is marked FORWARD. Every other point is added to startSearchPoints, including a point with no pipes at all. The rule is correct, but it exists only as loop control with `continue pointLoop`. Nothing can apply it to a single point number. A validator or an example that wants to say "P3 is not a start because a forward pipe ends there" has to copy the two direction checks. A copy can drift from what the topology really does.

My plan is to lift the two checks into a private helper, hasInflow(String no). It returns true as soon as it finds a BACK pipe starting at the number or a FORWARD pipe ending there. buildStartSearchPoints then just skips entries for which hasInflow is true, and the label goes away. A new public isStartPoint(String no) returns false for a number that pointsMap does not know. Otherwise it returns the negation of hasInflow. The loop only ever considers keys of pointsMap, so an unknown number can never be a start, and the query should say so too. I prefer this to asking callers to scan startSearchPoints, which the superclass probably exposes. A scan costs a list walk per question, compares points rather than numbers, and only answers after the build has run. The helper answers from the same maps the loop uses.

The behaviour of buildStartSearchPoints has to stay exactly the same. The helper returns at the first offending pipe, which is what the old `continue pointLoop` did. The BACK check still runs over startNoPipesMap before the FORWARD check over endNoPipesMap, and null lists are still treated as "no pipes". The order of startSearchPoints still follows pointsMap iteration. The comment that explains the rule moves with the checks. The isolated-point remark stays true: a point with no pipes has no inflow, so it is still added, and isStartPoint also returns true for it.

For example, take the pipe A to C marked FORWARD. Today the loop adds A and skips C, and the new loop does the same. isStartPoint("A") is true and isStartPoint("C") is false, because endNoPipesMap holds a FORWARD pipe for C. For a pipe X to Y marked BACK, X is skipped and Y is kept, so isStartPoint("X") is false and isStartPoint("Y") is true. isStartPoint("Z") is false when Z is not in the point list, even though Z has no pipes.

A test should build the A, B, C, D, E branch topology already used in the tests. It should check that isStartPoint is true for exactly the numbers whose points are in startSearchPoints and false for an unknown number. A second case with a BACK pipe should pin down that the direction flip is honoured on both ends.

@@ -60,33 +60,43 @@
 
     @Override
     protected void buildStartSearchPoints() {
+        for (Map.Entry<String, MarkedWaterPoint> entry : pointsMap.entrySet()) { //遍历所有的点
+            if (hasInflow(entry.getKey())) {
+                continue;
+            }
+
+            // A point with no pipes at all passes both checks and is also added as a start.
+            startSearchPoints.add(entry.getValue());
+        }
+    }
+
+    /**
+     * 判断是否有管线流入该点
+     * @param no 管点编号
+     */
+    private boolean hasInflow(String no) {
         // A point is a start only if no pipe carries flow into it. For pipe A to C marked FORWARD,
         // C has a FORWARD pipe in endNoPipesMap and is skipped, while A passes both checks; a BACK
         // pipe from X to Y flows from Y into X, so X is skipped.
-        pointLoop:
-        for (Map.Entry<String, MarkedWaterPoint> entry : pointsMap.entrySet()) { //遍历所有的点
-            String no = entry.getKey();
-            List<MarkedWaterPipe> pipes = startNoPipesMap.get(no); //以该点为起点的管线
-            if (pipes != null) {
-                for (MarkedWaterPipe pipe : pipes) {
-                    if (pipe.getDirection() == PipeDirection.BACK) {    //起点的管线走向为反向，则该点不应该出现在查询起点中
-                        continue pointLoop;
-                    }
-                }
-            }
-
-            pipes = endNoPipesMap.get(no); //以该点为终点的管线
-            if (pipes != null) {
-                for (MarkedWaterPipe pipe : pipes) {
-                    if (pipe.getDirection() == PipeDirection.FORWARD) {  //结束点的走向为正向，则该店不应该出现在查询起点中
-                        continue pointLoop;
-                    }
-                }
-            }
-
-            // A point with no pipes at all passes both checks and is also added as a start.
-            startSearchPoints.add(entry.getValue());
-        }
+        List<MarkedWaterPipe> pipes = startNoPipesMap.get(no); //以该点为起点的管线
+        if (pipes != null) {
+            for (MarkedWaterPipe pipe : pipes) {
+                if (pipe.getDirection() == PipeDirection.BACK) {    //起点的管线走向为反向，则该点不应该出现在查询起点中
+                    return true;
+                }
+            }
+        }
+
+        pipes = endNoPipesMap.get(no); //以该点为终点的管线
+        if (pipes != null) {
+            for (MarkedWaterPipe pipe : pipes) {
+                if (pipe.getDirection() == PipeDirection.FORWARD) {  //结束点的走向为正向，则该店不应该出现在查询起点中
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -196,6 +206,19 @@
     }
 
     /**
+     * 判断管点是否为正向拓扑图的开始点，与开始点的查找规则一致
+     * @param no 管点编号
+     * @return 管点存在且没有管线流入时返回true
+     */
+    public boolean isStartPoint(String no) {
+        if (!pointsMap.containsKey(no)) {   //管点不存在
+            return false;
+        }
+
+        return !hasInflow(no);
+    }
+
+    /**
      * 返回正向拓扑图类型
      * @see TopologyType#FORWARD
      */
